History poster cells can only ever be 110x175 dp for portrait artwork or 187x130 dp for landscape artwork. A page that wants a larger or more compact history row has no supported way to ask for it, short of resizing the bound holder afterwards. Let whoever creates a cell choose its width and height in dp for that cell. Cells created without a size must look exactly as they do today, and recycled cells must never keep another cell's size. A width or height that is zero or negative should be rejected immediately with a clear message.

The bind code sizes the cell's root from one input only, `data.isImagePortrait`. If it is true, the height becomes `App.dpToPx(175)` and the width `App.dpToPx(110)`; otherwise they become `App.dpToPx(130)` and `App.dpToPx(187)`. The four numbers are literals inside `bindViewHolderData`, and the constructor takes nothing but `data`. A row that wants another size therefore has nothing to set.

There is one workaround today. `data.didBindViewHolder(viewHolder)` runs at the end of the bind, so a data class can cast the holder and overwrite `layoutParams` there. That spreads sizing over two places, makes the first assignment pointless, and forces every such data class to know about the holder and the dp conversion. Size is a property of how the row presents the cell, so I want it to be stated where the cell is created.

I add an optional second constructor parameter, `cellSize`, which is null by default. `PageHistoryRowCell` is constructed elsewhere both with a named `data =` argument and with a single positional argument. A trailing parameter with a default value keeps both forms compiling, and null leads them to the same sizes as now. I prefer this to a new property on `PageHistoryRowCellData`, because that type lives in another file and its subclasses would probably have to be checked as well.

The size itself is a small nested class, `CellSize`, with `widthDp` and `heightDp`. Two loose `Int` parameters would allow a caller to pass only one of them, and then I would have to invent a rule for the other. A single scale factor would also work and would preserve the proportions, but it cannot express a cell that is only wider or only shorter, and its result depends on defaults that the caller does not see. The existing pairs become `DEFAULT_PORTRAIT` and `DEFAULT_LANDSCAPE`, so all sizes have the same form.

The default must not be chosen at construction. The present code reads `data.isImagePortrait` on each bind, and if that value can change between binds, a default parameter computed from it would freeze the first answer. So `cellSize` stays nullable and `resolveCellSize()` picks the default when the bind asks for it. An explicit size wins regardless of orientation. A caller that mixes portrait and landscape cells in one row has to choose a suitable size for each of them.

With a portrait item and no size given, the present lines produce `App.dpToPx(110)` by `App.dpToPx(175)`, and the new lines resolve `DEFAULT_PORTRAIT` and produce the same calls. If a caller now passes `CellSize(widthDp = 140, heightDp = 220)` for that portrait item, the root gets `App.dpToPx(140)` by `App.dpToPx(220)`. The present constructor cannot accept such a request at all, so the item would stay at 110 by 175 dp unless `didBindViewHolder` changed it.

Recycling matters more once sizes vary. A holder that last showed a 140x220 dp cell may next be bound to a default landscape cell. Both `height` and `width` are assigned on every bind, without a condition, so the holder ends up at 187x130 dp and nothing is left over from its previous use. I keep writing into the existing `layoutParams` as the code does now, and I keep the remark about why they are non-null, since that still holds.

Zero and negative values need a decision. Android gives the raw values -1 and -2 the meanings `MATCH_PARENT` and `WRAP_CONTENT`, but these are dp values that go through `App.dpToPx`, so those constants would probably not survive the conversion. `CellSize` therefore requires both values to be positive and throws an `IllegalArgumentException` that contains the dimensions. The failure then occurs where the wrong size is written, and not later as an invisible or oddly laid out cell. `CellSize(0, 220)` fails this way, while `CellSize(1, 1)` is accepted.

`didBindViewHolder` still runs last, so a data class that adjusts the holder keeps the final word, even over an explicit size. It still has to be checked whether any existing callback touches the root's dimensions before a row combines the two. Tests should pin down the default sizes for both orientations, an explicit size for a portrait and a landscape item, and the rejection of a non-positive width and of a non-positive height. The most valuable case binds one holder first with an explicit size and then without one, and expects the default dimensions. The size covers the whole cell, so a very small one may crowd the title, and that choice stays with the caller.

@@ -1,6 +1,7 @@
 /*
- * Binds one history poster cell. The cell's root is sized for a portrait or landscape poster. The
- * poster is loaded with Glide, or a default background is shown when there is no URL. Title, watch
+ * Binds one history poster cell. The cell's root takes the size given to the row, or a default size
+ * for a portrait or landscape poster when none is given. The poster is loaded with Glide, or a
+ * default background is shown when there is no URL. Title, watch
  * progress and the poster tag cover are filled from PageHistoryRowCellData. A tap reports this
  * bind's position to the data's listener, and didBindViewHolder runs last so the data can act on
  * the fully bound holder.
@@ -20,7 +21,10 @@
 import com.cydara.mytvsuper.databinding.PartPageFragmentHistoryCellBinding
 
 class PageHistoryRowCell(
-    private val data: PageHistoryRowCellData
+    private val data: PageHistoryRowCellData,
+    // Size of the whole cell, not only of the poster image. Null selects the default size for the
+    // poster's orientation.
+    private val cellSize: CellSize? = null
 ) : BaseRecyclerRow() {
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = PartPageFragmentHistoryCellBinding.inflate(
@@ -32,15 +36,12 @@
     override fun bindViewHolderData(viewHolder: RecyclerView.ViewHolder, position: Int, event: BaseRecyclerEvent?) {
         val holder = viewHolder as ViewHolder
 
-        // Portrait cells are 110x175 dp and landscape cells are 187x130 dp. layoutParams is
-        // non-null because inflate was given the parent, which generates them.
-        if (data.isImagePortrait) {
-            holder.binding.root.layoutParams.height = App.dpToPx(175)
-            holder.binding.root.layoutParams.width = App.dpToPx(110)
-        } else {
-            holder.binding.root.layoutParams.height = App.dpToPx(130)
-            holder.binding.root.layoutParams.width = App.dpToPx(187)
-        }
+        // Both dimensions are set on every bind, because a reused holder may still have the size of
+        // another cell. layoutParams is non-null because inflate was given the parent, which
+        // generates them.
+        val size = resolveCellSize()
+        holder.binding.root.layoutParams.height = App.dpToPx(size.heightDp)
+        holder.binding.root.layoutParams.width = App.dpToPx(size.widthDp)
 
         // isBlank also treats whitespace-only URLs as missing. Clearing Glide first cancels any
         // load still pending from the holder's previous use, so an old poster cannot appear over
@@ -72,10 +73,35 @@
         data.didBindViewHolder(viewHolder)
     }
 
+    // An explicit size wins over the orientation. The orientation is read at bind time, not at
+    // construction, so the default follows the data's current value.
+    private fun resolveCellSize(): CellSize {
+        return cellSize ?: if (data.isImagePortrait) {
+            CellSize.DEFAULT_PORTRAIT
+        } else {
+            CellSize.DEFAULT_LANDSCAPE
+        }
+    }
+
     class ViewHolder(val binding: PartPageFragmentHistoryCellBinding) : RecyclerView.ViewHolder(binding.root) {
         val posterImageView = binding.posterImageView
         val titleTextView = binding.titleTextView
         val lastSeenEpisodeProgressBar = binding.lastSeenEpisodeProgressBar
         val layoutPosterTagCover = binding.layoutPosterTagCover
     }
+
+    // Width and height of a cell in dp. MATCH_PARENT and WRAP_CONTENT are negative and are not dp
+    // values, so they are rejected together with zero.
+    class CellSize(val widthDp: Int, val heightDp: Int) {
+        init {
+            require(widthDp > 0 && heightDp > 0) {
+                "Cell size must be positive, was ${widthDp}x${heightDp} dp"
+            }
+        }
+
+        companion object {
+            val DEFAULT_PORTRAIT = CellSize(widthDp = 110, heightDp = 175)
+            val DEFAULT_LANDSCAPE = CellSize(widthDp = 187, heightDp = 130)
+        }
+    }
 }
